When the login cannot reach the server, because of a network failure or an empty (null) reply, the user only sees a short "Server trenutno nije dostupan" toast. This is worst for the remembered login at app start: nothing offers a way to try again. A brief connection drop should not leave the user stuck. After such a failure the app should offer to repeat the login with the same credentials. The progress dialog should show which attempt is running. After a few failed retries it should fall back to today's toast. Rejected credentials must behave exactly as now.

Today the task reports its outcome as a string code and onPostExecute branches on it. Codes "2" and "0" share one branch. "2" is the starting value that survives any of the three caught network exceptions, and "0" means the login request returned null. That branch builds a centred long toast with "Server trenutno nije dostupan" and does nothing else. The comment in the catch blocks describes exactly that: the failure is only logged and onPostExecute shows the server-unavailable toast.

For the dialog path the user can at least press the login button again. For the remembered login, which MainActivity starts as new LoginAsync(this, prefs).execute(), there is nothing to press. The toast disappears and the main screen is left without a customer, categories or a started stock view. A momentary connection problem at start-up therefore costs the user a restart or a manual login. The gap is that a transient failure has no recovery path. Credential failures are a separate matter and already have their own handling.

A retry cannot reuse this instance. An AsyncTask may be executed only once, and a second execute() throws. The retry has to be a new LoginAsync. I can build it the same way the current one was built, with no new constructor. If usr and pwd are set, the task came from the dialog constructor, and I call that constructor again with the kept views, btlogin, dialogLogin, auto_login and sharedPreferences. Otherwise I call the two-argument constructor, which reads user, password and sifra_mesta from preferences again. Those values have not changed, because the failure branch writes nothing. The dialog constructor reads the text from the fields again. Nothing clears them on codes 0 or 2, and the retry prompt is modal and not cancelable, so the user cannot edit them in between. They hold what was just sent.

I considered retrying automatically inside doInBackground with a loop. I prefer to ask. A silent loop keeps the progress dialog up for several timeouts in a row, and a user who is simply offline would wait through all of them with no control. Asking also lets the user turn on their connection first and then tap retry. A toast cannot carry a button, so the toast turns into a small AlertDialog. I build it with the same androidx AlertDialog.Builder and DialogInterface.OnClickListener style that showDialog already uses. This needs no new import, and it keeps setCancelable(false) like the place chooser. It offers "Pokušaj ponovo" and "Odustani". Odustani just dismisses the prompt. For the dialog login, that leaves the login dialog open as today. For the remembered login, it leaves the same state the toast leaves today.

Retries must be bounded, or an unreachable server turns into an endless prompt. Each task gets a private retry count. A task made by either public constructor starts at 0, and the retry task is given the current value plus one. The field is private, but this class builds the retry task itself, so it can set the count directly. A constant MAX_RETRIES of 3 limits the offer. The prompt appears while retry < MAX_RETRIES, so at counts 0, 1 and 2. The task with count 3 falls back to the plain toast. That is four attempts in total, after which the behaviour is exactly today's.

The progress dialog in onPreExecute shows the attempt. For retry 0 the title stays "Logovanje..". Otherwise it becomes "Logovanje.. (pokušaj N)" with N = retry + 1, so the second attempt reads "pokušaj 2". Without this, the second and third progress dialogs look identical and the user cannot tell whether the tap registered.

One more condition guards the prompt. If the activity is finishing by the time onPostExecute runs, showing a dialog on it probably fails with a window token error. In that case I skip the prompt and show the toast, as now. The toast code moves into a small helper so the fallback and the exhausted-retries case share one copy. Its text, duration and gravity are unchanged.

Now an example under the present lines: a remembered login while the host cannot be resolved. UnknownHostException is caught, result stays 2, and onPostExecute receives "2". The user sees the toast and nothing more. Under the new lines, "2" with retry 0 and a live activity opens the prompt. Tapping "Pokušaj ponovo" creates new LoginAsync(activity, sharedPreferences) with retry 1. Its progress dialog is titled "Logovanje.. (pokušaj 2)". If the network is back, that task returns "1" and the success branch runs as always: preferences saved, customer and categories set, stock view started with the stored sifra_mesta. If the host stays unreachable, the prompt comes back at retry 1 and 2. At retry 3 only the toast appears.

A second example: a dialog login whose request returns null gives "0". Today that is the same toast. Now it is the same prompt. A retry builds the dialog-constructor task from the same fields, so sifra_mesta is again -21 and a successful retry still asks for the delivery place. A response of "3" is untouched. The fields are cleared, counter and btlogin are handled as before, and the credentials toast is shown. Repeating a rejected password would make no sense, so I do not offer it there.

There is one pre-existing quirk worth noting. If the login call succeeds but the category request throws an IOException, result is still 2. By then doInBackground has already appended user to MainActivity.PREFS_NAME_USER and FAVORITES_USER. A retry runs the whole login again and appends once more. Pressing the login button again does the same today, so this is not new behaviour and the retry does not widen it. Fixing that suffix handling is a different task, and I leave it alone.

Comments have to stay true. The catch-block comment must now say that onPostExecute offers to repeat the login and shows the toast only once retries are used up. The class Javadoc says each instance runs one login. That stays true, but it should add that a repeated login after a network failure is a new instance carrying the attempt count. The header comment gets a sentence about the retry offer. The comment on the null body ("0 like a network failure") remains accurate, since 0 and 2 still share a branch.

Nothing a caller passes changes. Both constructors keep their signatures and behaviour, and retry defaults to 0. The two call sites compile and start an attempt just as before. No stored preference keys or values change, and the request bodies are identical.

A test should pin down several things. Result "2" and result "0" at retry 0 with a live activity show the prompt and no toast. At retry 3 only the toast appears. Choosing retry starts a task whose count is one higher and whose constructor path matches the original: views for the dialog path, preferences for the remembered path. The progress title includes the attempt number only when retry > 0. Result "3" behaves exactly as before, whatever the retry count.

@@ -6,7 +6,8 @@
  * outcome to onPostExecute as a string code: 1 for success, 0 for a null response, 3 for an empty
  * response and 2 for a network failure. On success onPostExecute saves the session, hands the
  * customer and categories to MainActivity.MainActivityINS and starts the product view, first
- * asking for a delivery place when none is saved.
+ * asking for a delivery place when none is saved. After a network failure the user is offered
+ * a few retries with the same credentials before only a toast is shown.
  */
 package rentario.buscomputers.com.minipani.async;
 
@@ -50,7 +51,8 @@
 
 /**
  * Each instance runs one login. A constructor or doInBackground fills the fields below, and
- * onPostExecute and showDialog read them later on the main thread.
+ * onPostExecute and showDialog read them later on the main thread. A login repeated after a
+ * network failure runs in a new instance that carries the attempt count.
  */
 public class LoginAsync extends AsyncTask<String, String, String> {
     private ProgressDialog dialog_login = null;
@@ -64,6 +66,16 @@
      */
     private boolean auto_login;
     private int counter;
+    /**
+     * How many times this login has already been repeated after the server could not be reached.
+     * Zero for a login started from a constructor; each retry task gets the previous value plus
+     * one.
+     */
+    private int retry = 0;
+    /**
+     * Retries offered after a network failure before only the server-unavailable toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private DialogLogin dialogLogin;
@@ -117,7 +129,11 @@
     }
 
     protected void onPreExecute() {
-        dialog_login = ProgressDialog.show(activity, "Logovanje..", "Molim vas sačekajte...", true, false);
+        String title = "Logovanje..";
+        // A repeated login shows which attempt is running.
+        if (retry > 0)
+            title = "Logovanje.. (pokušaj " + (retry + 1) + ")";
+        dialog_login = ProgressDialog.show(activity, title, "Molim vas sačekajte...", true, false);
         super.onPreExecute();
     }
 
@@ -193,8 +209,8 @@
                 } else result = 3;
             else result = 0;
         } catch (UnknownHostException e) {
-            // Each network failure is only logged. The result stays 2, and onPostExecute shows the
-            // server-unavailable toast.
+            // Each network failure is only logged. The result stays 2, and onPostExecute offers to
+            // repeat the login or, once the retries are used up, shows the server-unavailable toast.
             Log.e("ServerSock", "I couldn't resolve the host you've provided!");
         } catch (SocketTimeoutException sto) {
             Log.e("ServerSock", "After a reasonable amount of time, I'm not able to connect, Server is probably down!");
@@ -255,9 +271,13 @@
                 } else ((MainActivity)MainActivity.MainActivityINS).startFLager(-21, ProductPricelistRequestDTO.KEY_STOCK);
             }
         } else if ("2".equals(result) || "0".equals(result)) {
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // While retries remain and the screen is still there, the user may repeat the login
+            // with the same credentials; otherwise only the toast is shown as before.
+            if (retry < MAX_RETRIES && !activity.isFinishing()) {
+                showRetryDialog(activity);
+            } else {
+                showServerUnavailableToast();
+            }
         } else if ("3".equals(result)) {
             // Only the dialog constructor provides the fields, so a failed remembered login just
             // shows the toast.
@@ -309,4 +329,53 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_info).show();
     }
+
+    /**
+     * Shown when the server could not be reached. Pokušaj ponovo starts a new login with the same
+     * credentials, Odustani leaves things as they are, with the login dialog still open when the
+     * login came from it.
+     */
+    private void showRetryDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Server trenutno nije dostupan")
+                .setMessage("Da li želite da pokušate ponovo?")
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry is a new task built the same way as this one: from
+     * the dialog fields when they were given, otherwise from the saved preferences.
+     */
+    private void retryLogin() {
+        LoginAsync next;
+        if (usr != null && pwd != null) {
+            next = new LoginAsync(activity, pwd, usr, btlogin, dialogLogin, auto_login, sharedPreferences);
+        } else {
+            next = new LoginAsync(activity, sharedPreferences);
+        }
+        next.retry = retry + 1;
+        next.execute();
+    }
+
+    private void showServerUnavailableToast() {
+        Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
